The device identifier lookup always waits a fixed 150 ms for the vendor reader, and callers have no way to change that. On slow devices, or on a background thread where a longer wait is acceptable, the identifier often comes back empty. On latency-sensitive paths, callers may want a shorter bound. We want callers to choose the wait when they create the manager and to adjust it later, keeping 150 ms as the default. A zero or negative value should not turn into a meaningless wait. It should fall back to the default. Existing constructors and `getDeviceId()` must behave exactly as they do now.

Today `DeviceInfoManager` picks a `DeviceIdFetcher` in its `Context` constructor by matching `Build.MANUFACTURER` against a chain of decoded strings. `getDeviceId()` then delegates to `reader.fetchId(TIMEOUT_MS)`, or returns "" when no reader was chosen. `TIMEOUT_MS` is a `private static final long` of 150. That single constant is the only timeout any caller can get, so the wait budget is hard-wired into every lookup regardless of where it runs.

The need is a per-instance option. The vendor readers already accept a timeout argument through `fetchId(long)`, so the plumbing below this class supports variable waits. Only this class pins the value. The natural place for the choice is the manager instance, because one caller may build a manager on the main thread with a tight bound while another builds one in a background job with a looser one.

I want a `timeoutMs` instance field initialised from `TIMEOUT_MS`. Because it starts from the constant, both the no-argument constructor and the existing `DeviceInfoManager(Context)` constructor keep producing managers with a timeout of 150. I also want a new `DeviceInfoManager(Context, long)` constructor that chains to `this(context)`. That way the manufacturer selection runs exactly once, through the existing code, and then it applies the timeout. Chaining avoids copying the long selection chain a third time.

There is also the private `selectReader()` with its own chain. It could look like a candidate for sharing with the constructor. But its comparison strings are separate encoded values from the constructor's, and I will not assume they are equal. So reader selection stays untouched, and the new constructor simply delegates.

For changing the value after construction, I add `setTimeoutMs(long)` and `getTimeoutMs()`. The setter holds the validation in one place, and the new constructor calls it too. A value greater than zero is stored as given. Zero or anything negative resets to `TIMEOUT_MS`. I prefer that fallback over throwing, because the class's style is forgiving: it returns "" for a missing reader and the map read so far on any exception in `readStickyIntExtras`. An exception from a configuration call would be out of character. I deliberately impose no upper cap, because nothing in the class suggests a maximum, and a caller on a background thread may legitimately want a long wait. The field is `volatile`, since a manager is likely configured on one thread and queried on another. A plain long write is not guaranteed to be atomic or visible across threads.

`getDeviceId()` keeps its name, its `final` modifier and its "" result for a null reader. The only change is that it reads `timeoutMs` instead of the constant. The javadoc comments in the file are in Chinese, so the new comments follow that. I also note on the existing `Context` constructor that it uses the default timeout, so the two constructors are easy to tell apart.

Two examples show the effect. With `new DeviceInfoManager(ctx)` on a device whose manufacturer matches one of the branches, `getDeviceId()` calls `fetchId(150)` today and still calls `fetchId(150)` afterwards. With `new DeviceInfoManager(ctx, 500)`, the same device gets `fetchId(500)`. There is currently no way to express that at all. `new DeviceInfoManager(ctx, 0)` or `setTimeoutMs(-1)` leaves the wait at 150. With a null context, the chained constructor sets `reader` to null and returns early. The timeout is still stored, and `getDeviceId()` returns "" whatever the timeout.

A test should cover five points. The default constructors report `getTimeoutMs()` as 150. A positive value is stored verbatim. Zero and negative values fall back to 150. A null context with a custom timeout still yields "". A stub reader receives exactly the configured timeout from `getDeviceId()`. The last point needs a reader injected or a device matched, so it is probably best done with a fake fetcher in an instrumented test.

@@ -22,11 +22,22 @@
 
     private Context context;
 
+    /**
+     * 默认的读取超时(毫秒)
+     */
     private static final long TIMEOUT_MS = 150;
+
+    /**
+     * 当前实例使用的读取超时(毫秒)，未指定或非法时为默认值
+     */
+    private volatile long timeoutMs = TIMEOUT_MS;
 
     public DeviceInfoManager() {
     }
 
+    /**
+     * 按厂商选择读取器，使用默认读取超时
+     */
     public DeviceInfoManager(Context context) {
         this.context = context;
 
@@ -60,6 +71,14 @@
         } else {
             reader = null;
         }
+    }
+
+    /**
+     * 按厂商选择读取器，并指定读取超时(毫秒)；非正数时使用默认值
+     */
+    public DeviceInfoManager(Context context, long timeoutMs) {
+        this(context);
+        setTimeoutMs(timeoutMs);
     }
 
     private DeviceIdFetcher selectReader() {
@@ -129,7 +148,21 @@
         return data;
     }
 
+    /**
+     * 设置读取超时(毫秒)；非正数时恢复为默认值
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
+
+    /**
+     * 返回当前使用的读取超时(毫秒)
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
     public final String getDeviceId() {
-        return reader == null ? "" : reader.fetchId(TIMEOUT_MS);
+        return reader == null ? "" : reader.fetchId(timeoutMs);
     }
 }
